Requests made through the shared HTTP helper cannot carry any request headers of their own. The only header it sends is the fixed user agent, so a caller that needs to pass a session cookie, a referer or an accept header has no way to do it and would have to write its own client code. Callers should be able to name extra headers for a request, in the same name/value text format the helper already uses for POST parameters. Existing calls with four arguments must behave exactly as they do today.

Today getWeb builds either an HttpPost or an HttpGet, depending on whether pstr is null. It sets connect and read timeouts and a user agent of "MANGO;" plus Common.MBInfo() through the HttpParams, and then executes the request. Nothing on the request object itself is ever touched except the form entity of the POST. So the only header a caller can influence is none at all. The user agent is fixed, and everything else is left to the client's defaults.

That is a real gap for a helper whose whole job is "make one request for me". Anything that needs a cookie from an earlier login, a referer, or an accept or language header cannot go through this method. Because the method builds its own client on every call and shuts it down in finally, there is no cookie state carried between calls either. Passing the header explicitly is the only way such a value can reach the server.

The helper already has a way of packing name/value pairs into one string: pairs separated by "<--3GBUG-->", each name joined to its value by "<--BUG-->". Callers that post data already build strings in that form. Taking headers as a second string in exactly the same format keeps the calling style uniform. It also avoids a new type that callers would have to construct, and the same splitting rule can serve both. I prefer this over a Map or an array of pairs. Those would fit Java better, but they would look out of place next to pstr, and callers would handle two conventions for the same kind of data.

To keep the present signature working, the four-argument getWeb stays and simply delegates to a new five-argument overload, passing null for the header string. A null header string means no extra headers. The GuideGet and GuideView calls, which pass 0 and null, keep compiling and keep getting the same status and body as before. The GetHttp methods named GetWeb are instance methods of another class and are unaffected.

The splitting loop that now lives inline in the pstr branch moves into a small private helper. It returns the pairs that split into exactly two parts. The skip rule stays exactly as it is: a piece like "a<--BUG-->" gives a one-element array after split drops the trailing empty string, so it is still skipped. The pstr branch then turns each returned pair into a BasicNameValuePair as before. Having one splitter means headers and parameters cannot drift apart in how they are parsed. The format comment moves onto that helper, because it now describes both inputs.

For the headers I need one reference to whichever request is being built. HttpPost and HttpGet both extend HttpRequestBase, so after the if/else I take httpRequest as httpRequestPost when pstr is non-null and httpRequestGet otherwise. I apply the headers to it with setHeader. The same reference then lets the execute step collapse into a single httpClient.execute(httpRequest). The POST branch still sets its UTF-8 form entity first. That needs the HttpRequestBase import, which is already on the classpath since the file uses HttpGet and HttpPost from the same package.

I choose setHeader rather than addHeader. If a name appears twice in the header string, the last value wins instead of producing two header lines. That is the least surprising result for a string format where a repeated name is most likely a mistake. Header names are trimmed, and a name that is empty after trimming is skipped, because an empty header name would make a malformed request. Values are passed as given, which matches how parameter values are treated.

On the user agent: the default is still set through HttpProtocolParams on the client parameters. I believe the client's user-agent interceptor only fills that header in when the request does not already carry one. If so, a caller who passes "User-Agent<--BUG-->..." probably overrides the default for that request. I leave the code comment neutral on this and only note that extra headers go on the request itself. That behaviour is worth pinning down in a test against a local server before anyone relies on it.

Edge cases: an empty header string gives one piece with no "<--BUG-->", so nothing is added. A string with only "<--3GBUG-->" separators splits into no pieces at all, because split drops trailing empty strings, so nothing is added. A header string whose value is empty, such as "X-Flag<--BUG-->", is skipped just like the same case in pstr. That is consistent with the documented rule, though it means an empty header value cannot be sent. Exceptions in the header loop are not expected, because setHeader on a valid request only stores the pair. The status handling stays as it is: 500 when execute throws, and the body read only on 200.

Concrete example. getWeb(url, bk, 0, null) today sends a GET with only the default user agent. After the change it calls the new overload with hstr null, skips the header block, and sends the same GET. getWeb(url, bk, 0, null, "Cookie<--BUG-->sid=1<--3GBUG-->Referer<--BUG-->x") sends the GET with a Cookie header of "sid=1" and a Referer header of "x", with the timeouts of 90000 ms to connect and 100000 ms to read, unchanged.

A second example with pstr "a<--BUG-->1<--3GBUG-->b<--BUG-->" produces the form body a=1 both now and after the change, because the "b" piece still splits into one part and is skipped. Adding hstr " Accept <--BUG-->text/html" sets an Accept header of "text/html" on that POST, since the name is trimmed.

Tests should cover these cases against a local server. The four-argument call must send no extra headers. A two-header string must arrive as two headers. A repeated name must keep its last value, and a blank or one-part piece must be ignored. The same tests should check that parameter parsing gives the same pairs as before for the documented example "a<--BUG-->1<--3GBUG-->b<--BUG-->2".

@@ -3,7 +3,8 @@
  * through the first slot of a caller-supplied array. It sends a POST when a parameter string is
  * given and a GET when that string is null. Each call builds its own client with its own timeouts
  * and user agent, and shuts the client's connection manager down in the finally block, so calls
- * share no connection state.
+ * share no connection state. An optional header string, in the same name/value format as the
+ * parameter string, adds extra request headers.
  */
 package com.pelmebex.sanguo.common;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -30,6 +32,15 @@
 
 	public static int getWeb(String Url, String[] bkText, int TimeOut,
 			String pstr) {
+		return getWeb(Url, bkText, TimeOut, pstr, null);
+	}
+
+	// Same as above, but also sends extra request headers taken from hstr, which uses the same
+	// "<--BUG-->" / "<--3GBUG-->" format as pstr; e.g. "Cookie<--BUG-->sid=1" sends one
+	// Cookie header. A null hstr sends no extra headers. A name given twice keeps its last
+	// value, and a name that is empty after trimming is skipped.
+	public static int getWeb(String Url, String[] bkText, int TimeOut,
+			String pstr, String hstr) {
 		// Stays 500 when execute throws, so callers see 500 for a transport failure as well as for
 		// a real server 500.
 		int GWStat = 500;
@@ -46,21 +57,29 @@
 
 			params = new ArrayList<NameValuePair>();
 
-			// Pairs are separated by "<--3GBUG-->" and each name is joined to its value by
-			// "<--BUG-->"; e.g. "a<--BUG-->1<--3GBUG-->b<--BUG-->2" gives a=1 and b=2. A piece
-			// that does not split into exactly two parts, such as "a<--BUG-->" with an empty
-			// value, is skipped.
-			String[] BPAry = pstr
-					.split("\\<\\-\\-3GBUG\\-\\-\\>");
-			for (int i = 0; i < BPAry.length; i++) {
-				String[] SPAry = BPAry[i]
-						.split("\\<\\-\\-BUG\\-\\-\\>");
-				if (SPAry.length != 2)
-					continue;
+			// See splitPairs for the format of pstr.
+			List<String[]> BPList = splitPairs(pstr);
+			for (int i = 0; i < BPList.size(); i++) {
+				String[] SPAry = BPList.get(i);
 				params.add(new BasicNameValuePair(SPAry[0], SPAry[1]));
 			}
 		} else {
 			httpRequestGet = new HttpGet(Url);
+		}
+
+		HttpRequestBase httpRequest = (pstr != null) ? httpRequestPost
+				: httpRequestGet;
+
+		// Extra headers are set on the request itself, in the order given.
+		if (hstr != null) {
+			List<String[]> HDList = splitPairs(hstr);
+			for (int i = 0; i < HDList.size(); i++) {
+				String[] HDAry = HDList.get(i);
+				String HDName = HDAry[0].trim();
+				if (HDName.length() == 0)
+					continue;
+				httpRequest.setHeader(HDName, HDAry[1]);
+			}
 		}
 
 		// Zero or a negative value means the 90000 ms default.
@@ -85,11 +104,9 @@
 			if (pstr != null) {
 				httpRequestPost.setEntity(new UrlEncodedFormEntity(params,
 						"UTF-8"));
+			}
 
-				httpResponse = httpClient.execute(httpRequestPost);
-			} else {
-				httpResponse = httpClient.execute(httpRequestGet);
-			}
+			httpResponse = httpClient.execute(httpRequest);
 
 			GWStat = httpResponse.getStatusLine().getStatusCode();
 
@@ -110,4 +127,22 @@
 		}
 		return GWStat;
 	}
+
+	// Pairs are separated by "<--3GBUG-->" and each name is joined to its value by
+	// "<--BUG-->"; e.g. "a<--BUG-->1<--3GBUG-->b<--BUG-->2" gives a=1 and b=2. A piece
+	// that does not split into exactly two parts, such as "a<--BUG-->" with an empty
+	// value, is skipped. Used for both the parameter and the header string.
+	private static List<String[]> splitPairs(String str) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] BPAry = str
+				.split("\\<\\-\\-3GBUG\\-\\-\\>");
+		for (int i = 0; i < BPAry.length; i++) {
+			String[] SPAry = BPAry[i]
+					.split("\\<\\-\\-BUG\\-\\-\\>");
+			if (SPAry.length != 2)
+				continue;
+			pairs.add(SPAry);
+		}
+		return pairs;
+	}
 }
